`isRtlLocale` always returns false. It looks up the device's primary locale but never uses it, so Arabic, Hebrew and Persian users never get the right-to-left branch in the home screen. It should report true when the primary locale is written right to left.

Today `isRtlLocale` picks the primary locale in both branches of the SDK check. On API 24 and later that is the first entry of `getLocales()`, and before that it is `configuration.locale`. Each result goes into a local variable scoped to its own if or else block, and the method then returns a hard-coded false. The locale lookup is dead work. Every caller sees "not RTL". In particular, HomeActivity's check of `!in_china && AppUtils.isRtlLocale()` can never pass. For an "ar-EG" device the method returns false today, and so does "en-US".

The fix is to hoist `primaryLocale` out of the branches, the way `getCountryCode` already does, and then decide direction from it. I judge direction by the first character of the locale's name written in its own language, using `Character.getDirectionality`. I count `DIRECTIONALITY_RIGHT_TO_LEFT` (Hebrew) and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` (Arabic, Persian, Urdu) as RTL. The platform uses the same heuristic as its fallback. I prefer it to `TextUtils.getLayoutDirectionFromLocale` because that call is API 17+, and this method already branches on SDK level without knowing the floor. Needing only `java.lang.Character` also avoids a new import. A hand-kept list of language codes would be the other obvious route, but it goes stale and misses variants such as "iw" versus "he".

Edge cases:
- A null locale returns false, matching the null guard in `getCountryCode`.
- A locale with an empty language, such as the root locale, has an empty display name. `TextUtils.isEmpty` catches that before `charAt(0)` could throw.
- If a runtime has no native display name for some locale and falls back to an English name, the answer is false. That is the safe default.

Nothing else in this class changes. The only behaviour difference a caller sees is the return value, so the extra home-screen branch now runs for RTL users who are not flagged `in_china`.

With the new lines:
- "ar-EG" has the display name "العربية (مصر)". Its first letter is Arabic, so the method returns true.
- "he-IL" gives "עברית (ישראל)", which is also true.
- "en-US" gives "English (United States)", which is left to right, so it returns false.

A Robolectric test should pin these three locales. It should also cover the root locale, which must return false without throwing.

@@ -142,17 +142,33 @@
         return activeNetwork != null && activeNetwork.isAvailable();
     }
 
+    /**
+     * True when the primary locale (first of the locale list on API 24 and later, the single
+     * configuration locale before that) is written right to left. Direction is taken from the
+     * first character of the locale's name in its own language, so "ar" and "he" give true and
+     * "en" gives false. A null locale or an empty display name gives false.
+     */
     public static boolean isRtlLocale() {
+        Locale primaryLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale primaryLocale =
+            primaryLocale =
                     BaseApplication.getInstance().getResources().getConfiguration()
                             .getLocales()
                             .get(0);
         } else {
-            Locale primaryLocale =
+            primaryLocale =
                     BaseApplication.getInstance().getResources().getConfiguration().locale;
         }
-        return false;
+        if (primaryLocale == null) {
+            return false;
+        }
+        String displayName = primaryLocale.getDisplayName(primaryLocale);
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        byte directionality = Character.getDirectionality(displayName.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
     /**
